The final battle's high score rule is only half covered. The tests check that a win against a zeroed high score is saved. Nothing checks that a lower final score leaves the saved record alone, or that a higher one replaces it. A boss left on its last hit point, the painting of the two losing states, a reset from the final battle and a destroy with no pause before it are also untested. I want these cases covered, so the scoring and state rules that players see stay pinned down.

The boss test does its work inline. It presses select on the title to reach state 9 and writes the four stage scores. It runs one update and checks the 117 in sumpoint. Then it moves the ten cockroaches to 120, 120 scaled by gokispeed, and fires 5 ten times at bossx, bossy. Finally it zeroes highscore, runs the last update and checks 137 both on the canvas and in a fresh canvas. That is the only path that reaches state 10, and the only place where the saved score is checked.

The weak point is the high score. The test writes c.highscore = 0 just before the update that ends the battle. That strongly suggests the save depends on sumpoint beating the in-memory highscore. Yet nothing confirms the other side of that comparison. A game that saved every final score, or that never updated a record that was already there, would still pass. For a player the record is the one number that survives between sessions, so both directions deserve a check.

To write those checks without copying the inline block three more times, I am splitting it into small helpers. finalBattle takes four stage scores. It presses select, writes point1 to point4 and runs the first update. hitTheBoss takes a hit count. It moves the cockroaches out of the way as before, then aims at the boss and fires that many times. winFinalBattle chains the two with ten hits. It sets the in-memory high score to a given value, runs the ending update and asserts state 10 before it returns.

The existing boss test keeps every assertion it has. It uses finalBattle(19, 19, 19, 60), then checks 117, then calls hitTheBoss(10), then checks bosshp is 0. Everything from the zeroed highscore onward is unchanged: the 137 on the canvas and in a fresh canvas, state 11 after select, the paint, and the return to state 1. I am not using winFinalBattle there, because the 117 and bosshp checks sit between the steps and must stay.

For the two high score tests, the record store is the difficulty. The emulator starts once per class with an in-memory store, so a score saved by one test can still be read by the next. JUnit does not fix the order of tests. So neither new test may assume what is stored when it begins. Each starts with winFinalBattle(19, 19, 19, 60, 0). As in the existing test, this forces the stored score to a known 137, whatever an earlier test left there.

The lower-score test then replaces c with a fresh canvas and asserts it loaded 137. It wins again with 10, 10, 10 and 60, passing c.highscore so the comparison runs against the real loaded value. The battle gives 10 + 10 + 10 + 60 = 90 from the stages and 20 from ten boss hits at two each, so 110. The test asserts sumpoint is 110 and that a third fresh canvas still loads 137. Under the present lines, nothing in the suite would fail if the second win stored 110. With the new test, that mistake shows up at once.

The higher-score test takes the same first two steps, then wins with 30, 30, 30 and 60. That is 150 from the stages plus 20 from the hits, so 170, which beats 137. It asserts sumpoint is 170 and that a fresh canvas loads 170. The two tests together fix both directions of the rule. The first win with a zero best is the known case both rest on.

The boss with one hit point left is the other gap in the final battle. The test name says ten hits are needed, but only the full ten are ever tried. A new test calls hitTheBoss(9) and asserts bosshp is 1. It runs an update and asserts state 9 is still current. Then it calls hitTheBoss(1), asserts bosshp is 0, runs an update and asserts state 10. An off-by-one that ended the battle at one hit point, or that let hp go past zero, would break it. hitTheBoss reads bossx and bossy again on every shot, so the boss moving during that middle update does not matter.

The losing states are a smaller gap. State 14 and state 11 are painted, but state 13 after a cockroach reaches the cake and state 12 after a lost final battle never are. One paint call in each existing test, right after the state assertion, makes the drawing code for those screens run headless. The painting test at 80 points shows the canvas is drawn into a plain 176 by 176 image, and I use the same size here.

The reset test only checks that initGame from state 0 gives state 1. A reset that went back to the title but kept the training score would pass. I am extending it with an update and the same two shots the reticle test uses, one on a cockroach at 20, 20 and one at 65, 65. The test first asserts point1 and penalty are 1 each, then asserts both are 0 after initGame. The title menu test shows select from the title enters state 9 with the cursor at the top. So I also check that select after the reset reaches state 9, and that a second initGame from there returns to state 1. That covers a reset from the final battle, not only from training.

On the MIDlet side, the loop test stops its second thread with destroyApp, but only after a pause and a resume. A new test starts the MIDlet, takes the thread field by reflection as the existing test does, asserts the loop is alive, calls destroyApp(true) and joins for five seconds. It then asserts the thread has ended. This covers the plain start-then-exit case, where there is no pause first to stop the loop.

The class comment says the tests check "the saved high score". That is now vaguer than the tests, so I am rewording it to say they check when a final score replaces the saved high score. I am keeping the line wrapping and the rest of the sentence.

I considered also checking the reticle in the other directions. The only movement shown is key -4 taking shoujunx to 63, and it is not clear which keys move the reticle which way. Guesses there would pin behaviour I cannot ground, so I am leaving them out. The new tests only use keys, fields and methods the file already uses, and the helpers repeat moves the existing tests already make. No new import is needed: Canvas and Image are imported, and the reflection names are already written in full.

No existing check gets weaker. The boss test keeps all its assertions, the two losing tests only gain a paint, and the reset test keeps its first check and adds more. Nothing outside the test class changes, so game code and saved data are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives gameCanvas under a headless MicroEmu phone using key presses, updateGame and paint. It
- * checks the state numbers, scores, the saved high score and one drawn pixel. It also checks that
- * the MIDlet's loop thread stops on pause and on destroy.
+ * checks the state numbers, scores, when a final score replaces the saved high score and one drawn
+ * pixel. It also checks that the MIDlet's loop thread stops on pause and on destroy.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +45,47 @@
 		c.shoujunx = x;
 		c.shoujuny = y;
 		c.keyPressed(Canvas.KEY_NUM5);
+	}
+
+	/**
+	 * Select on the title opens the final battle. The four stage scores are set before the first
+	 * update, which adds them into sumpoint.
+	 */
+	void finalBattle(int p1, int p2, int p3, int p4) {
+		c.keyPressed(-5);
+		c.point1 = p1;
+		c.point2 = p2;
+		c.point3 = p3;
+		c.point4 = p4;
+		c.updateGame();
+	}
+
+	/**
+	 * Moves the ten cockroaches to 120, 120, away from the boss, then puts the reticle on the boss
+	 * and fires 5 the given number of times.
+	 */
+	void hitTheBoss(int hits) {
+		for (int i = 0; i < 10; i++) {
+			c.gokix[i] = 120 * c.gokispeed;
+			c.gokiy[i] = 120 * c.gokispeed;
+		}
+		for (int i = 0; i < hits; i++) {
+			c.shoujunx = c.bossx;
+			c.shoujuny = c.bossy;
+			c.keyPressed(Canvas.KEY_NUM5);
+		}
+	}
+
+	/**
+	 * Wins a final battle with the given stage scores against an in-memory high score of best,
+	 * leaving the canvas in state 10.
+	 */
+	void winFinalBattle(int p1, int p2, int p3, int p4, int best) {
+		finalBattle(p1, p2, p3, p4);
+		hitTheBoss(10);
+		c.highscore = best;
+		c.updateGame();
+		assertEquals(10, c.gameState);
 	}
 
 	@Test
@@ -101,6 +142,7 @@
 		c.gokiy[0] = 60 * 4;
 		c.updateGame();
 		assertEquals(13, c.gameState);
+		c.paint(Image.createImage(176, 176).getGraphics());
 		c.keyPressed(-5);
 		assertEquals(14, c.gameState);
 		c.paint(Image.createImage(176, 176).getGraphics());
@@ -110,23 +152,10 @@
 
 	@Test
 	public void theBossTakesTenHitsAndEachCountsTwo() {
-		c.keyPressed(-5);
-		c.point1 = 19;
-		c.point2 = 19;
-		c.point3 = 19;
-		c.point4 = 60;
-		c.updateGame();
+		finalBattle(19, 19, 19, 60);
 		// 19 + 19 + 19 + 60 = 117.
 		assertEquals(117, c.sumpoint);
-		for (int i = 0; i < 10; i++) {
-			c.gokix[i] = 120 * c.gokispeed;
-			c.gokiy[i] = 120 * c.gokispeed;
-		}
-		for (int i = 0; i < 10; i++) {
-			c.shoujunx = c.bossx;
-			c.shoujuny = c.bossy;
-			c.keyPressed(Canvas.KEY_NUM5);
-		}
+		hitTheBoss(10);
 		assertEquals(0, c.bosshp);
 		c.highscore = 0;
 		c.updateGame();
@@ -144,6 +173,43 @@
 	}
 
 	@Test
+	public void nineHitsLeaveTheBossStanding() {
+		finalBattle(19, 19, 19, 60);
+		hitTheBoss(9);
+		assertEquals(1, c.bosshp);
+		// With one hit point left the battle goes on, and the tenth hit ends it.
+		c.updateGame();
+		assertEquals(9, c.gameState);
+		hitTheBoss(1);
+		assertEquals(0, c.bosshp);
+		c.updateGame();
+		assertEquals(10, c.gameState);
+	}
+
+	@Test
+	public void aLowerFinalScoreKeepsTheSavedHighScore() {
+		// The record store is shared by the whole class, so a first win against 0 saves a known 137.
+		winFinalBattle(19, 19, 19, 60, 0);
+		c = new gameCanvas();
+		assertEquals(137, c.highscore);
+		// 10 + 10 + 10 + 60 + 20 = 110 is below the saved 137, which stays.
+		winFinalBattle(10, 10, 10, 60, c.highscore);
+		assertEquals(110, c.sumpoint);
+		assertEquals(137, new gameCanvas().highscore);
+	}
+
+	@Test
+	public void aHigherFinalScoreReplacesTheSavedHighScore() {
+		winFinalBattle(19, 19, 19, 60, 0);
+		c = new gameCanvas();
+		assertEquals(137, c.highscore);
+		// 30 + 30 + 30 + 60 + 20 = 170 beats the saved 137 and is loaded by the next canvas.
+		winFinalBattle(30, 30, 30, 60, c.highscore);
+		assertEquals(170, c.sumpoint);
+		assertEquals(170, new gameCanvas().highscore);
+	}
+
+	@Test
 	public void aLostFinalBattleStartsTheNextOneWithTheBossBack() {
 		c.keyPressed(-5);
 		c.point4 = 70;
@@ -151,6 +217,7 @@
 		c.bossy = 50;
 		c.updateGame();
 		assertEquals(12, c.gameState);
+		c.paint(Image.createImage(176, 176).getGraphics());
 		c.keyPressed(-5);
 		c.keyPressed(-5);
 		assertEquals(9, c.gameState);
@@ -178,6 +245,19 @@
 	@Test
 	public void resetReturnsToTheTitle() {
 		training();
+		c.updateGame();
+		shootAt(0, 20, 20);
+		shootAt(0, 65, 65);
+		assertEquals(1, c.point1);
+		assertEquals(1, c.penalty);
+		c.initGame();
+		assertEquals(1, c.gameState);
+		// The reset also clears the score and penalty that the shots left, and select opens the
+		// final battle again from the top of the menu.
+		assertEquals(0, c.point1);
+		assertEquals(0, c.penalty);
+		c.keyPressed(-5);
+		assertEquals(9, c.gameState);
 		c.initGame();
 		assertEquals(1, c.gameState);
 	}
@@ -201,4 +281,18 @@
 		resumed.join(5000);
 		assertFalse(resumed.isAlive());
 	}
+
+	@Test
+	public void destroyWithoutAPauseStopsTheLoop() throws Exception {
+		goki m = new goki();
+		java.lang.reflect.Field f = goki.class.getDeclaredField("thread");
+		f.setAccessible(true);
+		m.startApp();
+		Thread loop = (Thread) f.get(m);
+		assertTrue(loop.isAlive());
+		// With no pause first, destroy alone must end the loop within five seconds.
+		m.destroyApp(true);
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+	}
 }
